When the app's own signature hashes cannot be produced, getAppSignatures returns an empty list and nothing says why. A package that is not found, a package without signers and a device without SHA-256 all look the same, and the repository turns each of them into an empty string. Make each of these failures leave a warning in the device log that names the package and the actual cause, with the exception where there is one. Callers must keep getting the same list as today, still without an exception, and no certificate or hash may appear in the log.

getAppSignatures has three ways to end up with no hashes, and all three are silent. The handler for PackageManager.NameNotFoundException names its exception ignored and has an empty body. If signingInfoSignatures is null, the safe call skips forEach, and if the array is empty, the loop runs zero times. If SHA-256 is unavailable, computeHash catches NoSuchAlgorithmException and returns null, and the loop then drops that null. In every case the method simply reaches return signatures with nothing in the list.

This matters because of how the result is consumed. AppSignatureRepositoryImpl takes firstOrNull() of the list and falls back to an empty string, so the cause is already gone before the value leaves the repository. Whoever investigates an empty signature has to guess between a lookup problem, absent signers and a missing algorithm, although this method is the one place that knew which of them happened.

I do not want to solve this by throwing. The header promises a shorter or empty list instead of an exception, and the repository has no handling around its call, so an exception would turn a missing signature into a probable crash. Returning a richer result type would break the List<String> that the repository relies on. A warning through android.util.Log keeps the contract intact and puts the cause where an Android developer looks first. I write these as warnings because the method still returns normally.

The hashing failure deserves more than a log call inside computeHash. Whether SHA-256 exists does not depend on the signer, yet the present catch treats it as a problem of one signature, and logging there would repeat the same message for every signer. I therefore let NoSuchAlgorithmException leave computeHash and catch it once, next to the lookup failure. computeHash can then return a plain String, and the null check in the loop has no purpose any more. The String.format call with "%s" goes with it, since formatting a String that way yields the same text.

Moving that catch changes the control flow slightly: the first failure now ends the loop, whereas today the loop goes on to the next signer. The signatures list is created before the try block, so any hash added before the exception would still be returned. When the algorithm is missing, the first signer already fails and the list is empty, exactly as now. The digest input, the Base64 flags and the cut to HASH_TRUNCATED_LENGTH stay as they are, so every successful hash keeps its value.

Absent signers raise no exception, so they need an explicit check. Null and empty are worth telling apart, because null means that the platform supplied no array at all, while empty means that it supplied one with nothing in it. The header says that signers are read according to API level, so the message also names the source that applies and the SDK level. I put this into a small private function to keep getAppSignatures readable. The check comes before the loop and does not return early, so the path to the result is unchanged.

Take package com.example.app on API 30 with a null signer array. Today getAppSignatures returns an empty list, the repository returns "", and the log is silent. With the new lines both results are the same, and the log has "No signing certificates for com.example.app: signingInfo?.apkContentsSigners is null on API 30". Now take the same package with two signers and no SHA-256. Today computeHash is called twice, gives null twice, and the list is empty. Afterwards it is called once, the exception reaches the new handler, the list is still empty, and there is a single warning, "Cannot hash the signing certificates of com.example.app: SHA-256 is unavailable", with the stack trace.

The messages carry only the package name, the signer source and its state, the SDK level or the algorithm name. I keep the certificate text and any computed hash out of them, because neither helps to explain a failure. Other runtime exceptions from the package manager are not caught today, and I leave that alone: swallowing them would be a different decision about the contract. The header comment needs rewording as well, since it should now say that the cause is logged.

A test should pin down that the list is empty and nothing is thrown for each cause: a NameNotFoundException, a null array, an empty array and an unavailable algorithm. It should also check that each cause gives exactly one warning with its own text, including the algorithm case with two signers. A normal signer should give the same 11-character hash as before and no warning. Such tests need a stubbed PackageManager and a way to observe Log, for which the project's existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Derives short Base64 hashes of this app's signing certificates. Because the helper wraps a
  * Context, packageManager and packageName refer to the running app. Signers are read according to
  * API level, and each one, prefixed by the package name, goes through SHA-256 in computeHash.
- * Lookup or hashing failures give a shorter or empty list, not an exception.
+ * A failed lookup, absent signers or an unavailable hash algorithm is logged with its cause and
+ * gives a shorter or empty list, not an exception.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -38,19 +40,46 @@
                     packageInfo.signatures
                 }
 
+            if (signingInfoSignatures.isNullOrEmpty()) {
+                warnNoSigners(signingInfoSignatures)
+            }
+
             signingInfoSignatures?.forEach { signature ->
-                val hash = computeHash(packageName, signature.toCharsString())
-                // A null hash, returned when SHA-256 is unavailable, is skipped.
-                hash?.let { signatures.add(String.format("%s", it)) }
+                signatures.add(computeHash(packageName, signature.toCharsString()))
             }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the signing certificates: package $packageName was not found", e)
+        } catch (e: NoSuchAlgorithmException) {
+            // The algorithm is missing for every signer alike, so one warning covers them all.
+            Log.w(
+                TAG,
+                "Cannot hash the signing certificates of $packageName: $HASH_ALGORITHM is unavailable",
+                e
+            )
         }
 
 
         return signatures
     }
 
+    // Names the source that gave no signers, which depends on the API level.
+    private fun warnNoSigners(signers: Array<Signature>?) {
+        val source =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                "signingInfo?.apkContentsSigners"
+            } else {
+                "signatures"
+            }
+        val state = if (signers == null) "null" else "empty"
+        Log.w(
+            TAG,
+            "No signing certificates for $packageName: $source is $state on API ${Build.VERSION.SDK_INT}"
+        )
+    }
+
     companion object {
+        private const val TAG = "AppSignatureHelper"
+
         const val HASH_ALGORITHM = "SHA-256"
         /**
          * Nine digest bytes encode to exactly 12 Base64 characters (9 / 3 × 4), which are then cut
@@ -60,20 +89,17 @@
 
         const val HASH_TRUNCATED_LENGTH = 11
 
-        // Truncated Base64 of the SHA-256 digest of "<package name> <signature>".
-        private fun computeHash(packageName: String, appSignature: String): String? {
-            return try {
-                // toCharsString gives the certificate as hex text, joined to the package name by a
-                // single space before hashing.
-                val appkey = "$packageName $appSignature"
-                MessageDigest.getInstance(HASH_ALGORITHM).run {
-                    update(appkey.toByteArray())
-                    val hash = digest().copyOfRange(0, HASH_DIGEST_BYTES)
-                    val base64Hash = Base64.encodeToString(hash, Base64.NO_PADDING or Base64.NO_WRAP)
-                    base64Hash.substring(0, HASH_TRUNCATED_LENGTH)
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                null
+        // Truncated Base64 of the SHA-256 digest of "<package name> <signature>". Throws
+        // NoSuchAlgorithmException when SHA-256 is unavailable.
+        private fun computeHash(packageName: String, appSignature: String): String {
+            // toCharsString gives the certificate as hex text, joined to the package name by a
+            // single space before hashing.
+            val appkey = "$packageName $appSignature"
+            return MessageDigest.getInstance(HASH_ALGORITHM).run {
+                update(appkey.toByteArray())
+                val hash = digest().copyOfRange(0, HASH_DIGEST_BYTES)
+                val base64Hash = Base64.encodeToString(hash, Base64.NO_PADDING or Base64.NO_WRAP)
+                base64Hash.substring(0, HASH_TRUNCATED_LENGTH)
             }
         }
     }
